The XA coverage for SQLServerDataSource only follows the happy path: branches are started with TMNOFLAGS, ended with TMSUCCESS, then prepared, committed or rolled back once. Nothing checks suspending and resuming a branch, joining one, sibling branches of one global transaction, or how the resource reports misuse. Unknown branches, duplicate starts, preparing an active or suspended branch, one-phase commit after prepare and local commit inside a branch all go unchecked. Transaction managers depend on exactly these XAException codes, so the tests should pin them down against the stand-in.

The XA part of this test class is one method, xaBranchesCommitOrRollBackAsOne. It works against the "xadb" database. It starts four branches in sequence on one XAConnection, each with XAResource.TMNOFLAGS and ended with TMSUCCESS. It prepares two of them and checks a recovery scan from a second resource. It then commits or rolls back each branch once and checks the final sum of 44. That covers the straight line of the XA state machine and nothing else.

A transaction manager uses much more of the XAResource contract than that. It suspends a branch with TMSUSPEND when the thread switches work, and picks it up again with TMRESUME. It rejoins an ended branch with TMJOIN. It runs several branches of one global transaction that differ only in the branch qualifier. Recovery and failure handling depend on the errorCode in XAException. XAER_NOTA means the resource has never heard of the branch or has already forgotten it. XAER_PROTO means the call is out of order. XAER_DUPID means the Xid is already in use. None of this is checked anywhere, so a regression in the resource's state tracking would pass every test in the class.

The tests need to express two things they cannot express today. The first is two branches of the same global transaction. The xid helper takes only n, which sets the first global-id byte, and the branch qualifier is always the single byte 2. I will give xid a second overload, xid(n, q), that also sets the qualifier byte. xid(n) becomes xid(n, 2). Every existing call keeps exactly the Xid it builds now: xid(3) still has format 7, global id { 3, 1 } and qualifier { 2 }. xid(1, 3) has the same format and global id as xid(1) but qualifier { 3 }. The Javadoc on the helper says "n only changes the first global-id byte", which stops being the whole story, so I will reword it to describe both parameters.

The second thing is asserting an error code. The file asserts expected SQLExceptions with a try, fail(), catch pattern, but XAException carries the code in its public errorCode field, and the new tests need a dozen such checks. Writing the try block out each time would drown the sequence of calls. I will add a small private interface, XaCall, whose run method throws XAException, and a helper xaError(code, call). The helper runs the call, fails if it returns, and otherwise compares errorCode with the expected code. fail() throws an AssertionError, so the catch of XAException does not swallow it. Each use is an anonymous XaCall, written the same way the file already writes its anonymous Xid and ConnectionEventListener. That keeps the file free of lambdas. Anonymous classes capture locals, so the resources they use must be final. That means the declaration of r and r2 in the existing XA test gains final, which changes nothing about what it does.

I will also sharpen the existing test in two spots without loosening anything. Branch 5 is never started in the loop, which runs i from 1 to 4, so r.prepare(xid(5)) must fail with XAER_NOTA. After the four branches are finished, committing xid(1) again and rolling back xid(3) from r2 must both fail with XAER_NOTA, because a finished branch is forgotten. The existing recover assertion already says nothing is left prepared. The new checks add that the branches cannot be acted on again either. They do not touch the rows, so the sum of 44 still holds.

The first new test covers association flags, using its own database "xajoin" and table xj so that it cannot collide with the xa table in "xadb". The header comment already relies on separate database names for that. It inserts 1 in branch 1, suspends it, runs branch 2 with 100, resumes 1 and inserts 2. It then joins the ended branch 1 with TMJOIN to insert 4, and runs a sibling xid(1, 3) that inserts 8. The handle should report autocommit true outside a branch, false while one is associated, and true again after TMSUCCESS. That follows from the JDBC rule that local commit mode is off inside a global transaction.

Before anything is prepared, a COUNT(*) outside any branch sees 0 rows. The existing test already asserts the same visibility for ended, unprepared branches. Both branches of global id 1 are prepared, and a single scan with TMSTARTRSCAN | TMENDRSCAN must return exactly two Xids. Both have first global-id byte 1, and their qualifiers sum to 2 + 3 = 5. I use the sum for the same reason the existing test uses 3: recover promises no order. After committing both two-phase and rolling back branch 2, the sum is 1 + 2 + 4 + 8 = 15. If suspend lost branch 1's first insert, the sum would be 14. If TMJOIN opened a new branch that nobody commits, it would be 11. If branch 2's work leaked into branch 1, it would be 115. The single number tells these failures apart.

The second new test, in "xaerr" with table xe, lists the misuse cases. A never-started xid(9) must give XAER_NOTA for end, one-phase commit, rollback and forget, and for start with TMRESUME or TMJOIN from the other resource. While branch 1 is associated on r, three calls must fail. Preparing it is XAER_PROTO. Starting a second branch on the same resource is XAER_PROTO, since one resource carries one association at a time. Starting xid(1) again on r2 is XAER_DUPID. Inside the branch, c.commit() and c.setAutoCommit(true) must throw SQLException, because the global transaction owns completion. I do not compare the message text, since the file only reads driver messages from BaseExceptions by number and I have no number to point at here.

After a TMSUSPEND, prepare must still be XAER_PROTO. Only after TMRESUME and TMSUCCESS does prepare return XA_OK. Once prepared, commit(xid(1), true) must be XAER_PROTO, because a one-phase commit skips the prepare that has already happened. The two-phase commit must then succeed and leave the sum at 1, with nothing left for recovery.

There are edge cases in how these checks are ordered. The branch in the error test does an insert before any prepare. A resource is free to answer XA_RDONLY for a branch with no work, and I do not want the test to depend on that choice. The duplicate start is tried from r2, not from r. On r, the association check could fire first and report XAER_PROTO, which would hide whether duplicates are detected at all. The never-started checks come before any branch exists, so no earlier state can explain an XAER_NOTA. Each test closes its XAConnections at the end, as the existing one does.

I could have folded all of this into xaBranchesCommitOrRollBackAsOne, but that test already carries a careful argument about visibility and recovery on the xa table. Mixing suspend, join and error paths into it would make its sum harder to reason about. A failure would also point at one huge method. Two focused tests, one for flag sequences that should work and one for sequences that should be refused, say more when they break.

I also thought about checking tightly coupled branches, where r2 joins a branch that r started. isSameRM is true for the two resources, so it is allowed. Whether a driver supports it is a design choice rather than a contract, though, so I leave it out rather than pin behaviour the stand-in may not promise.

Beyond the tests themselves, the file header and the class Javadoc list what the class covers, and both should now mention branch suspend, resume and join and the XAException codes. XAException needs an import next to XAResource and Xid. Nothing outside the file refers to these tests, and the xid, ds and count helpers keep their current signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Tests the javax.sql side of the driver against one shared SQLServerStandIn: plain, pooled and XA
- * connections from SQLServerDataSource, its JNDI Reference round trip, the statement pool, spy
+ * connections from SQLServerDataSource, XA branch suspend, resume and join together with the
+ * XAException codes for misused branches, its JNDI Reference round trip, the statement pool, spy
  * logging, failover to an alternate server and the embedded lock. ds builds a fully configured
  * source for a named database, and count runs a query and returns the first column of its first
  * row. Tests that use different database names keep their tables apart on the same server.
@@ -19,6 +20,7 @@
 import java.sql.*;
 import javax.naming.Reference;
 import javax.sql.*;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
@@ -26,7 +28,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The data sources, pooling, JNDI, XA, logging, failover and the embedding lock, against the stand-in. */
+/**
+ * The data sources, pooling, JNDI, XA branches and their error codes, logging, failover and the
+ * embedding lock, against the stand-in.
+ */
 public class SQLServerDataSourceTest {
     private static SQLServerStandIn server;
 
@@ -148,21 +153,42 @@
 
     /**
      * Each call makes a new Xid object, so the resource must match branches by format, global id
-     * and qualifier, not by identity; n only changes the first global-id byte.
+     * and qualifier, not by identity; n only changes the first global-id byte, and the branch
+     * qualifier is the single byte 2.
      */
     private static Xid xid(final int n) {
+        return xid(n, 2);
+    }
+
+    /** Like xid(n), but with q as the single qualifier byte, for sibling branches of one global id. */
+    private static Xid xid(final int n, final int q) {
         return new Xid() {
             public int getFormatId() { return 7; }
             public byte[] getGlobalTransactionId() { return new byte[] { (byte) n, 1 }; }
-            public byte[] getBranchQualifier() { return new byte[] { 2 }; }
+            public byte[] getBranchQualifier() { return new byte[] { (byte) q }; }
         };
+    }
+
+    /** One XAResource call that a test expects to be refused. */
+    private interface XaCall {
+        void run() throws XAException;
+    }
+
+    /** Runs call and requires it to fail with an XAException whose errorCode is code. */
+    private static void xaError(int code, XaCall call) {
+        try {
+            call.run();
+            fail();
+        } catch (XAException e) {
+            assertEquals(code, e.errorCode);
+        }
     }
 
     @Test
     public void xaBranchesCommitOrRollBackAsOne() throws Exception {
         SQLServerDataSource ds = ds("xadb");
         XAConnection xc = ds.getXAConnection(), xc2 = ds.getXAConnection();
-        XAResource r = xc.getXAResource(), r2 = xc2.getXAResource();
+        final XAResource r = xc.getXAResource(), r2 = xc2.getXAResource();
         Connection c = xc.getConnection();
         Statement s = c.createStatement();
         s.execute("CREATE TABLE xa (x INT)");
@@ -174,6 +200,10 @@
             s.executeUpdate("INSERT INTO xa VALUES (" + 10 * i + ")");
             r.end(xid(i), XAResource.TMSUCCESS);
         }
+        // Branch 5 was never started, so the resource does not know it.
+        xaError(XAException.XAER_NOTA, new XaCall() {
+            public void run() throws XAException { r.prepare(xid(5)); }
+        });
         assertEquals(XAResource.XA_OK, r.prepare(xid(1)));
         assertEquals(XAResource.XA_OK, r.prepare(xid(2)));
         // This query runs outside any branch and sees no rows, because branches 1 and 2 are only
@@ -197,11 +227,140 @@
         r.rollback(xid(2));
         r.commit(xid(3), true);
         r.rollback(xid(4));
+        // Finished branches are forgotten: committing 1 or rolling back 3 a second time finds nothing.
+        xaError(XAException.XAER_NOTA, new XaCall() {
+            public void run() throws XAException { r.commit(xid(1), false); }
+        });
+        xaError(XAException.XAER_NOTA, new XaCall() {
+            public void run() throws XAException { r2.rollback(xid(3)); }
+        });
         assertEquals(0, r.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
         // Only branches 1 and 3 survive: 1 + 10 + 3 + 30 = 44.
         assertEquals(44, count(c, "SELECT SUM(x) FROM xa"));
         assertTrue(r.setTransactionTimeout(30));
         assertEquals(30, r.getTransactionTimeout());
+        xc.close();
+        xc2.close();
+    }
+
+    @Test
+    public void xaBranchesSuspendResumeAndJoin() throws Exception {
+        SQLServerDataSource ds = ds("xajoin");
+        XAConnection xc = ds.getXAConnection();
+        XAResource r = xc.getXAResource();
+        Connection c = xc.getConnection();
+        Statement s = c.createStatement();
+        s.execute("CREATE TABLE xj (x INT)");
+        // The handle is in autocommit outside a branch; while a branch is associated local commit
+        // is off, and it comes back once the branch ends.
+        assertTrue(c.getAutoCommit());
+        r.start(xid(1), XAResource.TMNOFLAGS);
+        assertFalse(c.getAutoCommit());
+        s.executeUpdate("INSERT INTO xj VALUES (1)");
+        // Suspending branch 1 frees the connection for branch 2, and resuming 1 carries on in it.
+        r.end(xid(1), XAResource.TMSUSPEND);
+        r.start(xid(2), XAResource.TMNOFLAGS);
+        s.executeUpdate("INSERT INTO xj VALUES (100)");
+        r.end(xid(2), XAResource.TMSUCCESS);
+        r.start(xid(1), XAResource.TMRESUME);
+        s.executeUpdate("INSERT INTO xj VALUES (2)");
+        r.end(xid(1), XAResource.TMSUCCESS);
+        assertTrue(c.getAutoCommit());
+        // Joining the ended branch 1 adds to that same branch; xid(1, 3) is a sibling branch of the
+        // same global transaction with its own qualifier.
+        r.start(xid(1), XAResource.TMJOIN);
+        s.executeUpdate("INSERT INTO xj VALUES (4)");
+        r.end(xid(1), XAResource.TMSUCCESS);
+        r.start(xid(1, 3), XAResource.TMNOFLAGS);
+        s.executeUpdate("INSERT INTO xj VALUES (8)");
+        r.end(xid(1, 3), XAResource.TMSUCCESS);
+        assertEquals(0, count(c, "SELECT COUNT(*) FROM xj"));
+        assertEquals(XAResource.XA_OK, r.prepare(xid(1)));
+        assertEquals(XAResource.XA_OK, r.prepare(xid(1, 3)));
+        // Both prepared branches share global id 1 and differ only in their qualifiers 2 and 3,
+        // which in either order sum to 5.
+        Xid[] prepared = r.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+        assertEquals(2, prepared.length);
+        assertEquals(1, prepared[0].getGlobalTransactionId()[0]);
+        assertEquals(1, prepared[1].getGlobalTransactionId()[0]);
+        assertEquals(5, prepared[0].getBranchQualifier()[0] + prepared[1].getBranchQualifier()[0]);
+        r.commit(xid(1), false);
+        r.commit(xid(1, 3), false);
+        r.rollback(xid(2));
+        // Branch 1 holds 1, 2 and 4, its sibling 8, and the rolled-back branch 2 nothing: 15.
+        assertEquals(15, count(c, "SELECT SUM(x) FROM xj"));
+        xc.close();
+    }
+
+    @Test
+    public void xaMisuseIsReportedWithErrorCodes() throws Exception {
+        SQLServerDataSource ds = ds("xaerr");
+        XAConnection xc = ds.getXAConnection(), xc2 = ds.getXAConnection();
+        final XAResource r = xc.getXAResource(), r2 = xc2.getXAResource();
+        Connection c = xc.getConnection();
+        Statement s = c.createStatement();
+        s.execute("CREATE TABLE xe (x INT)");
+        // A branch that was never started is unknown to every call that names it.
+        xaError(XAException.XAER_NOTA, new XaCall() {
+            public void run() throws XAException { r.end(xid(9), XAResource.TMSUCCESS); }
+        });
+        xaError(XAException.XAER_NOTA, new XaCall() {
+            public void run() throws XAException { r.commit(xid(9), true); }
+        });
+        xaError(XAException.XAER_NOTA, new XaCall() {
+            public void run() throws XAException { r.rollback(xid(9)); }
+        });
+        xaError(XAException.XAER_NOTA, new XaCall() {
+            public void run() throws XAException { r.forget(xid(9)); }
+        });
+        xaError(XAException.XAER_NOTA, new XaCall() {
+            public void run() throws XAException { r2.start(xid(9), XAResource.TMRESUME); }
+        });
+        xaError(XAException.XAER_NOTA, new XaCall() {
+            public void run() throws XAException { r2.start(xid(9), XAResource.TMJOIN); }
+        });
+        r.start(xid(1), XAResource.TMNOFLAGS);
+        s.executeUpdate("INSERT INTO xe VALUES (1)");
+        // While branch 1 is associated it cannot be prepared, and its resource cannot start a
+        // second branch; the other resource may not start the same Xid again.
+        xaError(XAException.XAER_PROTO, new XaCall() {
+            public void run() throws XAException { r.prepare(xid(1)); }
+        });
+        xaError(XAException.XAER_PROTO, new XaCall() {
+            public void run() throws XAException { r.start(xid(2), XAResource.TMNOFLAGS); }
+        });
+        xaError(XAException.XAER_DUPID, new XaCall() {
+            public void run() throws XAException { r2.start(xid(1), XAResource.TMNOFLAGS); }
+        });
+        // Inside the branch the global transaction owns commit and rollback, so local control is
+        // refused.
+        try {
+            c.commit();
+            fail();
+        } catch (SQLException e) {
+            // expected
+        }
+        try {
+            c.setAutoCommit(true);
+            fail();
+        } catch (SQLException e) {
+            // expected
+        }
+        // A suspended branch cannot be prepared either, until it is resumed and ended.
+        r.end(xid(1), XAResource.TMSUSPEND);
+        xaError(XAException.XAER_PROTO, new XaCall() {
+            public void run() throws XAException { r.prepare(xid(1)); }
+        });
+        r.start(xid(1), XAResource.TMRESUME);
+        r.end(xid(1), XAResource.TMSUCCESS);
+        // Once prepared, the branch may only be committed in two phases.
+        assertEquals(XAResource.XA_OK, r.prepare(xid(1)));
+        xaError(XAException.XAER_PROTO, new XaCall() {
+            public void run() throws XAException { r.commit(xid(1), true); }
+        });
+        r.commit(xid(1), false);
+        assertEquals(1, count(c, "SELECT SUM(x) FROM xe"));
+        assertEquals(0, r.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
         xc.close();
         xc2.close();
     }
